The grouped table widget keeps its table settings (the configuration the widget saves and the presenter restores) across refreshes. It only drops them when the query's primary entity changes. If someone keeps the entity but regroups the chart by a different categorization attribute, the table gets a different first column. It still carries the settings made for the old grouping, so the new grouping's data shows up under stale layout settings. The table should start clean whenever the grouping attribute changes, just as it does on an entity change. The first response and unchanged refreshes must keep the settings as they are today.

Today `postRenderChart` reads the primary entity from `chartResponse.getChartRequest().getQueryConfiguration()` and compares it with the one remembered from the previous response. On the first call it only records the entity. When a later response carries a different entity, it records the new one and calls `table.setTableConfiguration(null)` before `table.update(chartResponse)`. Nothing else about the response decides whether the table's settings survive.

The table's settings describe its columns. The widget reads them back through `getTable().getTableConfiguration()` to persist them, and the presenter pushes saved ones in through `setTableConfiguration`. A different primary entity is one reason the columns change, and the code handles it. The grouping attribute is another. `renderChart` already reads it as `aggregationConfiguration.getCategorization()` when it decides on the top-groups warning. The first column of a grouped table holds the group labels of that categorization, which is why `postRenderChart` translates exactly that column. Regrouping the same entity by another attribute therefore probably changes what the first column means. The view still treats it as the same table and keeps whatever was set for the old grouping.

The plan is to remember the categorization next to the primary entity and to treat a change of either one as the signal to drop the table settings. I take the categorization from the same place `renderChart` does, the presenter's current `GroupedTableChartConfiguration`. That is the configuration the response was rendered for. The request's query configuration might also carry grouping information, but the file only uses it for the primary entity, and I prefer not to lean on accessors it does not already use. To avoid repeating the cast and lookup, I pull the two lines that fetch the `AggregationConfiguration` out of `renderChart` into a small private helper and call it from both methods. `renderChart` keeps the same behaviour: it still gets the grouping limit, the categorization and the "other" flag from the same object.

I keep the remembered categorization as an `Object`. The file only ever tests it with `instanceof BoundedSelectionAttribute` and never names its declared type. Storing it as `Object` avoids guessing a type and an import. Comparison goes through `java.util.Objects.equals`, so a configuration without a categorization compares cleanly with another one without a categorization. A null on one side and a value on the other counts as a change. That needs one new import.

The comparison lives in a private predicate that answers whether the grouping changed. It first checks the entity exactly as today, with `newPrimaryEntity.equals(primaryEntity)`, so a null entity in a later response fails the same way it does now. Then it checks the categorization. The first-call branch stays keyed on `null == primaryEntity` and now records both values. If the first response arrives with a null entity, the next call behaves as a first call again, just as it does today. The remembered categorization is overwritten in that branch, so nothing stale leaks through.

An alternative would be to clear the settings from the presenter whenever the configuration is edited. But the view already owns this decision for the entity case, and the ordering matters: settings are nulled right before `table.update`, so new data never meets old settings. Keeping both triggers in one place keeps that ordering guarantee for both.

Take four responses as an example. Response one has entity E and categorization A. Response two has E and A, response three has E and B, and response four has F and B. Under the present lines, response one records E. Response two does nothing. Response three also does nothing, so the B-grouped rows are rendered with the settings built for A. Response four clears the settings. Under the new lines, response one records E and A. Response two finds both equal and keeps the settings. Response three sees A differ from B, records E and B, and calls `setTableConfiguration(null)` before the update. Response four sees F differ from E and clears again.

There is one edge case I have to respect: equality of the categorization objects. If the attribute classes only had identity equality and the presenter built a fresh configuration on every refresh, each refresh would look like a regrouping, and user settings would be wiped constantly. The attribute types are probably value objects with a proper `equals`, as `PrimaryEntity` evidently is, since the existing check relies on it. This still has to be checked, and a test should pin it down.

A test should show that two successive responses with equal entity and equal categorization leave a previously set table configuration in place. It should also show that the same entity with a different categorization leaves the table with a null configuration after `postRenderChart`. A third case checks that a change of entity alone still clears the settings as before. A fourth checks that the very first response never clears anything, even though it records a categorization. A case where the categorization goes from absent to present would cover the `Objects.equals` path.

The comments have to follow the behaviour. The class header says the view clears the settings whenever a different entity arrives. It must now say entity or categorization. The comment in `postRenderChart` about the first response and the one about clearing before `table.update` also mention only the entity, and both get widened. The new field gets a short doc comment in the style of the `primaryEntity` one, noting that it is only meaningful once an entity has been recorded.

Nothing visible to callers changes in signature. The widget still calls `getTable()` and reads `getTableConfiguration()`, and the presenter still calls `setTableConfiguration`. The one difference they will notice is intended: after a regrouping, the configuration the widget reads back is null until the user adjusts the table again. That is the same state it sees today after an entity switch.

The translation loop over the first column and the warning logic in `renderChart` are untouched. The warning still appears under exactly the same three conditions with the same comparison against `groupingLimit`.

@@ -2,8 +2,10 @@
  * Renders grouped table results into a single reusable table component. While the async container
  * is loading, renderChart returns either the table alone or the table wrapped with a warning that
  * only the top groups are shown. postRenderChart then translates the first-column labels and
- * passes the response to the table. The view also remembers the primary entity of the last
- * response and clears the table's settings whenever a different entity arrives.
+ * passes the response to the table. The view also remembers the primary entity and the
+ * categorization of the last response and clears the table's settings whenever a different entity
+ * arrives or the table is grouped by a different categorization, since either one changes what
+ * the table's first column holds.
  */
 package com.norvoria.analytics.ui.dashboard.widget.groupedtable;
 
@@ -22,6 +24,8 @@
 import com.uc4.webui.plugin.analytics.TranslationMessages;
 import com.vaadin.ui.Component;
 
+import java.util.Objects;
+
 public class GroupedTableChartWidgetView extends ChartWidgetView
 {
     private final GroupedTableChartWidgetPresenter    presenter;
@@ -34,6 +38,11 @@
      * Primary entity of the last rendered response; null until the first postRenderChart call.
      */
     private       PrimaryEntity                       primaryEntity;
+    /**
+     * Categorization of the aggregation the last rendered response was grouped by; recorded
+     * together with primaryEntity and only meaningful once primaryEntity has been set.
+     */
+    private       Object                              categorization;
 
 
     public GroupedTableChartWidgetView(final GroupedTableChartWidgetConfiguration widgetConfiguration)
@@ -46,8 +55,7 @@
     @Override
     public Component renderChart(final ChartResponse chartResponse)
     {
-        GroupedTableChartConfiguration groupedTableChartConfiguration = (GroupedTableChartConfiguration) presenter.getChartConfiguration();
-        AggregationConfiguration aggregationConfiguration = groupedTableChartConfiguration.getAggregationConfiguration();
+        AggregationConfiguration aggregationConfiguration = getAggregationConfiguration();
         // Maximum number of groups, for example 10 when the aggregation allows ten groups.
         int groupingLimit = aggregationConfiguration.getGroupingLimit().getNumber();
 
@@ -82,17 +90,21 @@
     public void postRenderChart(final ChartResponse chartResponse)
     {
         final PrimaryEntity newPrimaryEntity = chartResponse.getChartRequest().getQueryConfiguration().getPrimaryEntity();
+        final Object newCategorization = getAggregationConfiguration().getCategorization();
 
-        // The first response only records the entity and leaves the table settings as they are.
+        // The first response only records the entity and the categorization and leaves the table
+        // settings as they are.
         if (null == primaryEntity)
         {
             primaryEntity = newPrimaryEntity;
+            categorization = newCategorization;
         }
-        else if (!newPrimaryEntity.equals(primaryEntity))
+        else if (hasGroupingChanged(newPrimaryEntity, newCategorization))
         {
             primaryEntity = newPrimaryEntity;
-            // Settings are cleared before table.update below, so data for the new entity is not
-            // shown with the previous entity's table settings.
+            categorization = newCategorization;
+            // Settings are cleared before table.update below, so data for the new entity or the
+            // new grouping is not shown with the previous table settings.
             this.table.setTableConfiguration(null);
         }
 
@@ -128,4 +140,27 @@
     {
         return table;
     }
+
+    /**
+     * Aggregation configuration of the chart configuration the presenter currently holds.
+     */
+    private AggregationConfiguration getAggregationConfiguration()
+    {
+        GroupedTableChartConfiguration groupedTableChartConfiguration = (GroupedTableChartConfiguration) presenter.getChartConfiguration();
+        return groupedTableChartConfiguration.getAggregationConfiguration();
+    }
+
+    /**
+     * Tells whether a response belongs to a different primary entity or is grouped by a different
+     * categorization than the last rendered response. Either change gives the table a different
+     * first column, so the settings kept for the previous one no longer apply.
+     */
+    private boolean hasGroupingChanged(final PrimaryEntity newPrimaryEntity, final Object newCategorization)
+    {
+        if (!newPrimaryEntity.equals(primaryEntity))
+        {
+            return true;
+        }
+        return !Objects.equals(categorization, newCategorization);
+    }
 }
